Only one completion callback can wait for the history sync at a time. If a second caller registers while a fetch is still open, the first caller's callback is silently replaced and never runs, so whatever it was holding back never happens. Let any number of callers wait for the same sync. Each waiting callback should run at most once, oldest first, when the sync completes or when there is nothing to wait for, including callbacks that piled up before a fetch could start. A callback registered while others are being run must not be lost. Registering null should still discard whatever is waiting.

The completion callback lives in a single static slot, pendingCallback. Registration is a plain assignment, pendingCallback = cb, followed by syncHistory(). Nothing looks at what the slot held before, so a second registration throws away the first without telling anyone. Because the slot is static, using a fresh CloudSyncManager for each call gives no separation either.

That matters for the way the class is used. RunGate creates a new CloudSyncManager and hands it a FallbackHolder wrapping a task, so the callback is probably the only thing that will ever set that task going. If two such tasks arrive while one history fetch is open, only the later one survives, and the earlier task simply never starts. No error marks the loss.

Take two callbacks A and B, registered in that order while historyFetched is true. Under the present lines the slot holds A, then B. When the fetch finishes, the completion code calls B.onComplete() and sets the slot to null, and A is never called. With an ordered list in place of the slot, the list holds A and B, and completion calls A.onComplete() and then B.onComplete(). A single registered callback still gets exactly one call.

The obvious alternative is to keep the slot and wrap the old callback and the new one in a combined CompletionListener. That keeps the field type, but it makes the hand-off in syncHistory awkward, because ActionRunnable6 would then run the whole chain as one posted task, and it makes it hard to tell whether a callback is already waiting. A plain list with one helper that empties it and returns the contents serves both places that consume callbacks. It also lets each callback be posted as its own ActionRunnable6 with code 28, just as the single one is today.

The order of emptying and running is important. The completion code currently calls onComplete() first and clears the slot afterwards. If the callback registers a new one from inside onComplete() and that registration starts a fresh fetch, the new callback sits in the slot and is then wiped by the clearing line. Suppose A registers C this way. Today C is gone before its fetch returns. If the list is emptied before anything runs, C lands in the now empty list and waits for its own fetch. Iterating over a separate copy also means that C's arrival cannot upset the loop over the current round.

There is a cost to emptying first. If a callback throws, the exception leaves the completion method as it does now, but the callbacks after it in that round are no longer stored, and the one that threw is not kept for another attempt either. I accept that. Running each callback at most once is the promise the syncHistory hand-off already makes, and swallowing exceptions here would hide faults that surface today.

Two details of registration need to stay as they are. Assigning null currently empties the slot, so a null registration has to clear the list; storing null would make the loop fail on onComplete(). Registering the same callback twice currently leads to one call, so I skip a callback that is already in the list. That check goes through equals, which for listeners without their own equals is identity, and FallbackHolder is probably one of those, though it should be checked.

Threads deserve some care. An assignment to a reference cannot corrupt anything, but an ArrayList changed from two threads can. Registration probably happens on the main thread while completion may arrive from a network callback, so every access to the list takes a lock on the list itself. The lock must not be held while callbacks run, or a callback that waits on another thread which is itself registering could deadlock. Returning a copy from inside the synchronized block and looping outside it avoids that. The completion code also clears historyFetched before it takes the list, so a callback added just after the take should find no fetch outstanding and be handed off straight away, though that flag itself is not synchronised.

Callbacks can also wait when no fetch is open. The hand-off needs a token, and when the DAO is null the callback stays stored for a later attempt. Today only the newest one survives such a stretch, whereas now all of them do, and they run together once a sync completes or a hand-off becomes possible. This follows from letting every caller wait, but the list can grow for as long as nothing drains it. I do not cap it, since any cap would bring back the silent loss. The comments that speak of one pending callback have to become plural along with the code.

A test should register A and B during one open fetch, signal completion, and check that both run once, in that order, and that a second completion runs neither. Further cases are a callback that registers another while it runs, a null registration that leaves nothing to call, the same instance registered twice, and two stored callbacks being posted separately when a token is present and historyFetched is false.

@@ -23,6 +23,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudSyncManager {
     /**
@@ -51,10 +53,11 @@
     private static StateListener listener;
     private static boolean historyFetched;
     /**
-     * Holds the completion callback until completeSync runs it once, or until syncHistory hands it
-     * off when no fetch is outstanding.
-     */
-    private static CompletionListener pendingCallback;
+     * Holds the completion callbacks, oldest first, until completeSync runs each of them once, or
+     * until syncHistory hands them off when no fetch is outstanding. Every access locks the list,
+     * since callbacks may be added and taken on different threads.
+     */
+    private static final List<CompletionListener> pendingCallbacks = new ArrayList<>();
 
     /**
      * Runs the lookup on the calling thread, then posts the result with the callback to the main
@@ -104,7 +107,14 @@
             ThrowHelper.throwRuntimeDefault();
             return;
         }
-        pendingCallback = cb;
+        synchronized (pendingCallbacks) {
+            if (cb == null) {
+                // A null callback discards whatever is waiting.
+                pendingCallbacks.clear();
+            } else if (!pendingCallbacks.contains(cb)) {
+                pendingCallbacks.add(cb);
+            }
+        }
         syncHistory();
     }
 
@@ -156,7 +166,7 @@
 
     /**
      * Starts a new fetch. The running flag is set before the DAO is read and reset if the DAO is
-     * null, so a missing DAO does not block later attempts; the pending callback stays stored in
+     * null, so a missing DAO does not block later attempts; any pending callbacks stay stored in
      * that case.
      */
     public void syncHistory() {
@@ -188,13 +198,14 @@
             return;
         }
         // Reached when no new fetch started. With a token and no fetch outstanding, the pending
-        // callback is taken and cleared before it is posted, so it is handed off at most once.
+        // callbacks are taken off the list before they are posted, so each is handed off at most
+        // once.
         boolean hasToken2 = !TextUtils.isEmpty(PrefsKeys.token);
-        if (hasToken2 && historyFetched == false && pendingCallback != null) {
-            CompletionListener cb = pendingCallback;
-            pendingCallback = null;
+        if (hasToken2 && historyFetched == false) {
             Handler h = new Handler(Looper.getMainLooper());
-            h.post(new ActionRunnable6(28, cb));
+            for (CompletionListener cb : takePendingCallbacks()) {
+                h.post(new ActionRunnable6(28, cb));
+            }
         }
     }
 
@@ -207,7 +218,19 @@
     }
 
     /**
-     * Clears historyFetched, tells the state listener, then runs and drops the pending callback.
+     * Empties the pending list and returns what it held, oldest first. Callers run the callbacks
+     * from the returned copy, outside the lock, so a callback may safely register another one.
+     */
+    private static List<CompletionListener> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<CompletionListener> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Clears historyFetched, tells the state listener, then takes and runs the pending callbacks.
      * historyRunning stays set; only resetHistory clears it.
      */
     private static void completeSync() {
@@ -230,9 +253,8 @@
         }
         historyFetched = false;
         if (listener != null) listener.onStateChanged();
-        if (pendingCallback != null) {
-            pendingCallback.onComplete();
-            pendingCallback = null;
+        for (CompletionListener cb : takePendingCallbacks()) {
+            cb.onComplete();
         }
     }
 
